The row-binding code in the logistics list adapter is one long method. Inflating a row, styling it and filling it in are all mixed together. The first-row and later-row styling repeat the same three calls with different values, and the grey text colour is parsed from the same literal twice on every bind. Changing the row look means editing several parallel lines and hoping they stay in step. Please reorganise the adapter so each concern lives in one place. What every row shows and how it looks must stay exactly as it is today.

Today getView does everything inline. When the recycled view is missing or has no tag, it creates a LogisticItemHolder from listView and inflates shop_logistic_item. It then looks up date, time, info and infoLayout, and stores the holder as the tag. After that comes an if/else on position == 0, and then the data binding: the date label visibility, the trimmed time and the info text. Each step is short, but together they make one method that has to be read top to bottom to change any part of it.

The clearest duplication is in the styling. Both branches call setBackgroundResource on infoLayout, then setTextColor on time, then setTextColor on info. Only the drawable and the colour differ. In the first branch the colour comes from listView.getResources().getColor(android.R.color.white), and the lookup is written out twice. In the second branch Color.parseColor("#444649") is written out twice, and that literal string is parsed twice per row bind. The two text views always share a colour, so the code could choose the colour once and apply it to both. As written, a future change to one text view's colour could easily miss the other.

My plan is three private helpers plus one constant. createHolder takes the freshly inflated row, builds the holder, fills in its four views, sets it as the row's tag and returns it. applyRowStyle takes the holder and a boolean for whether this is the first row. It picks the background drawable and a single text colour, then applies that colour to time and info. bindRow takes the holder and the LogisticInfo and does the date, time and info text. The grey colour becomes a static final int, parsed once with the same Color.parseColor("#444649") call, so no new import or API is needed.

I considered splitting the binding further, with one helper for the date and one for the time trimming. The catch is that I would have to name the parameter types of dateLabel and time. They are probably Strings, given equals("") and substring, but that is an inference. Handing bindRow the whole LogisticInfo keeps the field expressions exactly as they are now. I also considered moving the styling into LogisticItemHolder itself, but that class lives elsewhere and is probably shared. Keeping the change inside this adapter is the safer choice.

Behaviour has to stay identical, so I check each branch. In the inflate branch, the old code built the holder before inflating, and the new code inflates first and then builds the holder. The LogisticItemHolder constructor only receives listView, so swapping the order should not matter; it is probably a plain holder with no side effects. The tag is still set on the same convertView that is returned. The condition convertView == null || convertView.getTag() == null stays untouched, along with its comment about recycled views without a tag. The else branch still casts the tag back to LogisticItemHolder.

Styling must still run on every bind, in both branches, because a recycled row can come from another position. The existing comment says exactly that, and it stays above the single applyRowStyle call. Take position 0 as an example: the background is bg_shop_logistic_red, and time and info both get the resource white, fetched once now instead of twice. At position 3 the background is bg_shop_logistic_grey, and both texts get the int Color.parseColor("#444649") produces, 0xFF444649. That is the same value as before, now computed once when the class loads.

The data binding moves into bindRow with its two explanatory comments intact. An empty dateLabel still hides the date view with GONE. Any other label makes the view VISIBLE and sets the text. A null dateLabel still throws, as the comment warns, because the call stays info.dateLabel.equals(""). The time expression is copied character for character. For "d 12:30:45", indexOf(" ") is 1 and lastIndexOf(":") is 7, so the substring from 2 to 7 is "12:30", both now and afterwards. A time without a space before its last colon still misbehaves the same way, and the comment still describes that requirement.

The cast (LogisticInfo)items.get(position) stays in getView and feeds straight into bindRow. A ClassCastException on a wrong element type is therefore still raised at the same point in the call. getCount, getItem, getItemId and setItems are untouched, as is the public constructor. The adapter's public surface does not change, and the helpers are private.

Moving the white colour lookup into applyRowStyle keeps it on listView.getResources(), as before, rather than switching to the activity. The drawable and colour choices now sit side by side in one if/else. Anyone adding a third style, for example for the last row, would only touch applyRowStyle and its boolean would become a small enum or int. For now a boolean matches the single position == 0 test exactly.

For testing, an instrumented test should bind position 0 and then position 1 onto the same recycled view. It should assert that the background switches from the red drawable to the grey one, and that both text colours switch from white to 0xFF444649. A second test should feed a LogisticInfo with an empty dateLabel after one with a label. Reusing the row, the date view must go from VISIBLE with the old text to GONE. A third should pin the time trimming with "d 12:30:45" giving "12:30". A fourth should check that a convertView with a null tag is replaced by a newly inflated row that carries a holder tag.

Afterwards getView reads as three steps: obtain a holder, style the row for its position, bind the row's data. The helpers sit directly below it, so the whole adapter still fits in one screenful, and the repeated colour lookups are gone.

@@ -26,6 +26,9 @@
 	private List items;
 	private BaseActivity activity;
 	private WeShopLogisticView listView;
+	
+	// Text colour of every row after the first.
+	private static final int GREY_TEXT_COLOR = Color.parseColor("#444649");
 	
 	public LogisticAdapter(WeShopLogisticView view, BaseActivity activity, List information) {
 		super();
@@ -62,15 +65,8 @@
 		// A recycled view without a holder tag is treated like a missing view and inflated anew.
 		if(convertView == null || convertView.getTag() == null) {
 			
-			holder = new LogisticItemHolder(this.listView);
 			convertView = inflater.inflate(R.layout.shop_logistic_item, null);
-			
-			holder.date = (TextView) convertView.findViewById(R.id.date);
-			holder.time = (TextView)convertView.findViewById(R.id.time);
-			holder.info = (TextView)convertView.findViewById(R.id.info);
-			holder.infoLayout = (RelativeLayout) convertView.findViewById(R.id.infoLayout);
-			
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 			
 		} else {
 			
@@ -80,18 +76,45 @@
 		
 		// Styles are set on every bind, in both branches, because a recycled row may come from a
 		// different position.
-		if(position == 0) {
+		applyRowStyle(holder, position == 0);
+		
+		bindRow(holder, (LogisticInfo)items.get(position));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated row once and keeps them in a holder set as the
+	 * row's tag.
+	 */
+	private LogisticItemHolder createHolder(View row) {
+		LogisticItemHolder holder = new LogisticItemHolder(this.listView);
+		holder.date = (TextView) row.findViewById(R.id.date);
+		holder.time = (TextView) row.findViewById(R.id.time);
+		holder.info = (TextView) row.findViewById(R.id.info);
+		holder.infoLayout = (RelativeLayout) row.findViewById(R.id.infoLayout);
+		row.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * The first row gets the red background with white text, every other row the grey background
+	 * with dark text; time and info always share one colour.
+	 */
+	private void applyRowStyle(LogisticItemHolder holder, boolean first) {
+		int textColor;
+		if(first) {
 			holder.infoLayout.setBackgroundResource(R.drawable.bg_shop_logistic_red);
-			holder.time.setTextColor(listView.getResources().getColor(android.R.color.white));
-			holder.info.setTextColor(listView.getResources().getColor(android.R.color.white));
+			textColor = listView.getResources().getColor(android.R.color.white);
 		} else {
 			holder.infoLayout.setBackgroundResource(R.drawable.bg_shop_logistic_grey);
-			holder.time.setTextColor(Color.parseColor("#444649"));
-			holder.info.setTextColor(Color.parseColor("#444649"));
+			textColor = GREY_TEXT_COLOR;
 		}
-		
-		LogisticInfo info = (LogisticInfo)items.get(position);
-		
+		holder.time.setTextColor(textColor);
+		holder.info.setTextColor(textColor);
+	}
+	
+	private void bindRow(LogisticItemHolder holder, LogisticInfo info) {
 		// An empty date label hides the date view; dateLabel must not be null here.
 		if(info.dateLabel.equals("")) {
 			holder.date.setVisibility(View.GONE);
@@ -104,8 +127,6 @@
 		// "12:30"; time needs a space before its last colon.
 		holder.time.setText(info.time.substring(info.time.indexOf(" ") + 1, info.time.lastIndexOf(":")));
 		holder.info.setText(info.info);
-		
-		return convertView;
 	}
 
 }
